Photos whose EXIF orientation records a mirror come out wrong wherever an attached or zoomed image is shown. Today only the rotation part of the orientation is undone, so a horizontally flipped image is shown unchanged, and the transposed, transverse and vertically flipped cases are turned the right way but stay mirrored. All eight EXIF orientations should produce an upright, correctly mirrored bitmap, with the same fallbacks as now when the tag is missing, the stream cannot be read or memory runs out. Images from front cameras and some editors rely on these tags.

Today `rotate` reads the orientation tag, turns it into a number of degrees with `getRotation`, puts that angle on a `Matrix` with `setRotate` and hands it to `Bitmap.createBitmap`. The comment inside `getRotation` says it plainly: each mirrored orientation shares its angle with a rotated one, and only the rotation is applied, with no flip. So `ORIENTATION_TRANSPOSE` becomes a plain 90 degree turn, `ORIENTATION_FLIP_VERTICAL` a 180 degree turn, `ORIENTATION_TRANSVERSE` a 270 degree turn, and `ORIENTATION_FLIP_HORIZONTAL` is not listed at all and falls to the default of 0. The result is that three of the orientations the EXIF standard defines are only partly corrected, and one is not corrected at all.

The cause is not a missing angle but a missing mirror. Every mirrored orientation can be undone by the rotation that `getRotation` already returns for it, followed by a single flip across the vertical axis. Working through the matrices in Android's y-down coordinates: `setRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is a transpose. `setRotate(270)` sends (x, y) to (y, -x), and the flip gives (-y, -x), a transverse. `setRotate(180)` gives (-x, -y), and the flip gives (x, -y), a vertical flip. A rotation of 0 with the flip is the horizontal flip itself. So the existing angle table is already exactly right for the mirrored cases; it only needs a companion that says whether to flip.

That is the route I prefer over replacing `getRotation` with one big switch that builds the whole matrix per case. Keeping the angle table and adding an `isMirrored` check keeps the two concerns readable, and the comment in `getRotation` only has to change from "no flip is applied" to "the flip is applied separately". I will make `ORIENTATION_FLIP_HORIZONTAL` an explicit case next to the default, so a reader sees that its angle of 0 is intended rather than forgotten. A small `buildMatrix` then combines the two: `setRotate` with the angle, and `postScale(-1, 1)` only when the orientation is mirrored. The order matters; `postScale` applies the flip after the rotation, which is what the derivation above assumes. Using `preScale` would flip before rotating and swap the transpose and transverse cases.

I also considered the newer helpers on `ExifInterface` that report rotation degrees and whether an image is flipped, but I cannot be sure which version of the library the project pins, and the file already reads the raw tag and switches on the constants itself. Staying with the constants that are already used here avoids depending on anything new.

Nothing about how the orientation is read changes. `getOrientation` still returns 0 when the stream cannot be opened or reading fails, and `ORIENTATION_UNDEFINED` when the tag is absent; both fall to the default in `getRotation` and are not mirrored, so `buildMatrix` returns an identity matrix for them, just as `setRotate(0)` does today. `ORIENTATION_NORMAL` likewise gives the identity.

`Bitmap.createBitmap` with a negative scale is fine: it maps the source bounds through the matrix and translates the result back to the origin, so a flipped bitmap keeps its position and size. The existing comment about `filter=true` still holds, and I will add that a mirror on its own keeps the width and height, while the 90 and 270 cases still swap them. The `sameAs` check stays as it is; for a perfectly symmetric image the mirrored copy matches the original, and keeping the original then is harmless. The `OutOfMemoryError` fallback stays too, but its comment speaks of the "unrotated" original, which becomes inaccurate once a flip can be involved, so it should say untransformed instead.

Two examples make the difference concrete. A 400 by 300 bitmap whose source carries `ORIENTATION_FLIP_HORIZONTAL` (2) currently gets an angle of 0, an identity matrix, and comes back as the same mirrored image; with the change it gets `setRotate(0)` plus `postScale(-1, 1)` and comes back as a 400 by 300 copy flipped left to right, which `sameAs` rejects unless the picture is symmetric, so the copy is returned. The same bitmap with `ORIENTATION_TRANSPOSE` (5) currently becomes a 300 by 400 bitmap that is upright in shape but still mirrored; with the change it is still 300 by 400 but also flipped, so text in the photo reads the right way.

Callers notice exactly this and nothing else. The review screen, the messages screen and the zoomable pager all pass a bitmap, a context and a URI and take back a bitmap; the signature of `rotate` stays, and for the four unmirrored orientations and all failure paths the returned bitmap is the same as before. Only images carrying one of the four mirrored tags now come back different, which is the point. The class header comment has to be updated as well, since it currently promises only a mapping to 0, 90, 180 or 270 degrees.

A test should pin the matrix for each of the eight orientation values and for an unknown value, for example by mapping the corners of a small rectangle through `buildMatrix` and checking where the top-left corner lands after the bitmap is translated back. A pixel test on a tiny asymmetric bitmap, say two by three with one coloured corner, would confirm the full `rotate` path for the transpose and transverse cases, which are the easiest to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap upright using the EXIF orientation stored with its source image. rotate reads the
- * orientation tag through the content resolver and maps it to 0, 90, 180 or 270 degrees. It then
- * returns a rotated copy, or the original bitmap when no distinct copy is produced.
+ * orientation tag through the content resolver and maps it to 0, 90, 180 or 270 degrees, plus a
+ * horizontal mirror for the four mirrored orientations. It then returns a transformed copy, or the
+ * original bitmap when no distinct copy is produced.
  */
 package jp.co.alvelor.minne.legacy.util;
 
@@ -45,8 +46,9 @@
     }
 
     private static int getRotation(int orientation) {
-        // Each rotated orientation shares its angle with one mirrored orientation, and only the
-        // rotation is applied, with no flip. Unknown or undefined values give 0.
+        // Each rotated orientation shares its angle with one mirrored orientation; the mirror itself
+        // is applied separately, see isMirrored. FLIP_HORIZONTAL needs no turn, and unknown or
+        // undefined values give 0 as well.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -57,22 +59,48 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             default:
                 return 0;
         }
     }
 
+    private static boolean isMirrored(int orientation) {
+        // A mirrored orientation is undone by its rotation from getRotation followed by one flip
+        // across the vertical axis, so a single horizontal flip covers all four of them.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix buildMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotation(orientation));
+        if (isMirrored(orientation)) {
+            // postScale flips after the rotation; flipping first would swap TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and, for mirrored orientations, flipped so that it appears upright.
+     */
     public static Bitmap rotate(Context context, Bitmap original, Uri sourceUri) {
         int orientation = getOrientation(context, sourceUri);
-        int rotate = getRotation(orientation);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotate);
+        Matrix matrix = buildMatrix(orientation);
 
-        // If allocating the copy runs out of memory, the error is swallowed and the unrotated
+        // If allocating the copy runs out of memory, the error is swallowed and the untransformed
         // original is returned.
         try {
             // filter=true smooths the resampling, and for 90 or 270 degrees the new bitmap has its
-            // width and height swapped.
+            // width and height swapped. A mirror on its own keeps the size.
             Bitmap adjustedBitmap = Bitmap.createBitmap(original, 0, 0,
                     original.getWidth(), original.getHeight(),
                     matrix, true);
